The empty placeholder over our lists can show a text with a button, or a text with an image, but there is no single way to ask for a picture and an action button together, such as an illustration with a "Retry" button under it. Today that state is reachable only by calling the image setter first and the button setter second. Calling them the other way round silently hides the button. There is also no way to set a button while clearing a previously shown image. We want one call that sets text, image and button together. The existing calls must keep behaving exactly as they do.

The view has two ways to configure itself. `setProperty(textContent, btnText)` sets the text when it is not blank. It shows the button with the given label, or hides the button when the label is blank. It never touches `imgEmty`. `setPropertyImg(textContent, imgId)` sets the text the same way. It always hides `btnCmd`, then shows the image for a non-null id or hides it for a null one. The two methods each own one optional element and disagree about the other.

That disagreement is the gap. Suppose a screen wants an illustration with a retry button under it. The only way to get there now is `setPropertyImg("Load failed", someIcon)` followed by `setProperty(null, "Retry")`. The first call shows the image and hides the button. The second shows the button and leaves the image alone, because it never looks at `imgEmty`. Swap the order and the button ends up hidden, since `setPropertyImg` forces it to `GONE`. The reverse need fails too. After an image has been shown once, `setProperty("No data", "Refresh")` still leaves that image on screen. There is no call that says "button, no image". The list wrapper uses both setters on the same instance, `setProperty(emptyText, emptyButtonText)` in one path and `setPropertyImg(emptyText, icon)` in another. So leftover state from one path can bleed into the other.

I want a single call that sets all three parts and leaves nothing to ordering. The natural shape is a third `setProperty` overload taking the text, the button label and an `Integer` image id. Its rules are the union of the existing ones. Blank text keeps the current text. A blank label hides the button. A null image id hides the image. Using `Integer` rather than `int` matches `setPropertyImg`, so null keeps its meaning of "no image" and callers already know that convention.

One alternative is to make the two-argument `setProperty` hide the image. That would fix the leftover-image case, but it changes what current callers get. A caller who relies on the image-then-button sequence would lose its picture. I could also let `setPropertyImg` stop hiding the button. That changes behaviour the other way, and the list wrapper's image path would suddenly show whatever button label was last set. Both existing methods keep their exact semantics. The new overload is purely additive.

The three setters would otherwise repeat the same blocks three times. So I pull the per-element logic into small private helpers: `applyText`, `applyButton` and `applyImage`. `applyText` keeps the `StringUtils.isBlank` guard so blank text leaves the previous text. `applyButton` shows and labels the button for a non-blank label and hides it otherwise. That is the tail of the current two-argument method. `applyImage` sets the resource and shows the image for a non-null id, or hides it for null. That is the current tail of `setPropertyImg`.

The existing methods then become short compositions. `setProperty(text, label)` calls `applyText` and `applyButton`, and still never touches the image. `setPropertyImg(text, imgId)` calls `applyText`, sets `btnCmd` to `GONE` directly, and calls `applyImage`. I hide the button directly there instead of calling `applyButton(null)`, so its behaviour does not depend on how `isBlank` treats null. The new overload calls all three helpers.

Overload resolution needs a check. The list wrapper calls `setProperty(emptyText, emptyButtonText)` and `setProperty(err, "")` with two arguments. Those bind to the two-argument method as before, because the new one needs a third argument. A literal `null` third argument picks the three-argument version unambiguously, since only one overload has three parameters. `EmptyViewListener`, `setListener`, `show` and `hide` are untouched. The button's click handler in `initViews` keeps firing the listener whenever the button is visible, whichever setter made it visible.

Here are two worked examples. Start from a fresh view and call `setPropertyImg("Nothing here", icon)` then `setProperty("Load failed", "")`. Today the result is text "Load failed", image visible, button hidden. With the new lines it is the same, because both old methods behave identically. Now call `setProperty("Load failed", "Retry", null)` on that same view. Today no such call exists. With the new lines the text becomes "Load failed", the button shows "Retry", and the image goes `GONE`. That is the button-without-stale-image state that could not be reached before. Finally, call `setProperty(null, "Retry", icon)`. The text stays "Load failed" because blank text keeps what is shown. The image appears and the button shows "Retry", regardless of what was set before.

Edge cases follow the existing conventions, so there is little new to reason about. An empty string or whitespace label counts as blank under `isBlank` and hides the button, as in the two-argument method. A resource id of 0 is not null, so it goes to `setImageResource` exactly as `setPropertyImg` would pass it today. I keep that behaviour rather than inventing a new rule. The javadoc on the two-argument `setProperty` currently says nothing about the image. I add that it leaves the image as it is, so readers are pointed to the new overload when they need control over it. The class comment already describes "a text, an optional image and an optional button". I extend it to say the two can appear together.

A test should cover ordering independence. Run the three-argument call after `setPropertyImg` and after the two-argument `setProperty`, and assert the same visibility of `btnCmd` and `imgEmty` and the same button text both times. It should check that a null image id hides a previously shown image while the button stays visible. It should also guard the old methods. `setProperty(text, label)` must still leave an existing image visible. `setPropertyImg` must still hide a visible button. Blank text must still leave `tvContent` unchanged across all three entry points.

Nothing outside this view needs to change. The list wrapper can keep its current calls, and a later change there could switch its error path to the new overload. That would let it clear any icon set by the empty path.

@@ -17,7 +17,7 @@
 
 /**
  * Placeholder shown over a list that has no rows: a text, an optional image and an optional
- * button. The list twin of EmptyGridView, sharing its layout.
+ * button, or an image and a button together. The list twin of EmptyGridView, sharing its layout.
  */
 public class EmptyView extends BaseView {
 
@@ -56,34 +56,32 @@
     }
 
     /**
-     * Blank text keeps the text shown; a blank button label hides the button.
+     * Blank text keeps the text shown; a blank button label hides the button. The image is left
+     * as it is; use the three-argument form to set it at the same time.
      */
     public void setProperty(String textContent, String btnText) {
-        if (!StringUtils.isBlank(textContent)) {
-            tvContent.setText(textContent);
-        }
-        if (!StringUtils.isBlank(btnText)) {
-            btnCmd.setVisibility(VISIBLE);
-            btnCmd.setText(btnText);
-        } else {
-            btnCmd.setVisibility(GONE);
-        }
+        applyText(textContent);
+        applyButton(btnText);
     }
 
     /**
      * Text with an image instead of a button; a null image id hides the image.
      */
     public void setPropertyImg(String textContent, Integer imgId) {
-        if (!StringUtils.isBlank(textContent)) {
-            tvContent.setText(textContent);
-        }
+        applyText(textContent);
         btnCmd.setVisibility(GONE);
-        if (imgId != null) {
-            imgEmty.setImageResource(imgId);
-            imgEmty.setVisibility(VISIBLE);
-        } else {
-            imgEmty.setVisibility(GONE);
-        }
+        applyImage(imgId);
+    }
+
+    /**
+     * Text, image and button together, for a placeholder that shows a picture and still offers
+     * an action. Blank text keeps the text shown, a blank button label hides the button and a
+     * null image id hides the image, whatever was set before.
+     */
+    public void setProperty(String textContent, String btnText, Integer imgId) {
+        applyText(textContent);
+        applyButton(btnText);
+        applyImage(imgId);
     }
 
     /**
@@ -105,6 +103,30 @@
         setVisibility(GONE);
     }
 
+    private void applyText(String textContent) {
+        if (!StringUtils.isBlank(textContent)) {
+            tvContent.setText(textContent);
+        }
+    }
+
+    private void applyButton(String btnText) {
+        if (!StringUtils.isBlank(btnText)) {
+            btnCmd.setVisibility(VISIBLE);
+            btnCmd.setText(btnText);
+        } else {
+            btnCmd.setVisibility(GONE);
+        }
+    }
+
+    private void applyImage(Integer imgId) {
+        if (imgId != null) {
+            imgEmty.setImageResource(imgId);
+            imgEmty.setVisibility(VISIBLE);
+        } else {
+            imgEmty.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.view_empty;
